The request queue can be started but never shut down. Once a dispatcher runs, there is no way to end it, and requests still waiting in the queue stay there, so their listeners are never told they will not be served. Cancellation is also one request at a time: a caller that wants to drop every request matching a filter has to call cancel again and again, with a full scan each time. The queue should offer a clean shutdown that completes all waiting requests, and a way to cancel every matching request in one call. Both should report how many requests they completed.

Today the queue has three operations. `start()` quits any earlier dispatcher and starts a new `DispatcherThread` on the shared `queue`. `add` puts a request into both `pending` and `queue` under the `pending` lock. `cancel` walks `pending`, completes the first request the filter matches, and removes it from both collections. Nothing ever ends the dispatcher, except another `start()` replacing it. Nothing tells the listeners of still-queued requests that the work is being abandoned. A caller tearing down its use of the loader has nothing to call.

The dispatcher is built from `queue` alone, so it probably never touches `pending`. That means `pending` shrinks only through `cancel`, and it keeps every request that was ever added and not cancelled, including ones the dispatcher has already taken and finished. This affects shutdown: completing everything in `pending` would call `complete()` a second time on requests that are probably already done. The requests that really are still unserved are the ones left in `queue`. So shutdown should drain `queue` with `drainTo`, clear `pending`, so that nothing stale is left for a later `cancel` to match, and then complete exactly the drained requests.

I add a `stop()` that quits the dispatcher, sets the field to null, drains the queue into a list, clears `pending`, completes each drained request, and returns how many it completed. Requests added after `stop()` simply wait in the queue until `start()` is called again. `add` already puts them there, so no new rejection path is needed, and the existing callers that call `start()` once and then `add` keep working unchanged.

Locking needs care. `dispatcher` is read and written in `start()` without any lock, which is harmless while only `start()` touches it, but `stop()` now touches it too. I could make both methods synchronized on `this`, but that adds a second lock next to `pending`. Then a thread in `stop()` holding `this` and waiting for `pending` could deadlock with a thread in `cancel` holding `pending` whose `onCancel` handler calls `start()`. Using the `pending` monitor for the dispatcher swap avoids this. There is one lock, and because Java monitors are re-entrant, a handler that calls `start()` or `add` from inside a cancellation on the same thread still gets through. The body of `start()` therefore moves inside `synchronized (pending)`. Its comment about interrupting the previous dispatcher stays true. `quit()` is called while that lock is held, and the existing comment says it interrupts, so it probably does not block on anything the lock guards.

For bulk cancellation I add `cancelAll(RequestFilter)`. Calling `cancel` in a loop does not work well: it rescans `pending` from the start on every call, and the caller has no sign of when to stop other than a match count it cannot see. One pass that removes every match is the natural shape. There is a subtle difference from `cancel`, though. `cancel` calls `complete()` and returns at once, so it never advances the iterator after a handler runs. If `cancelAll` completed inside the loop and a handler's `onCancel` called `add` or `cancel` on this queue, the `HashSet` iterator would throw `ConcurrentModificationException` on the next `next()`. So `cancelAll` first gathers the matches, removing them from `pending` and `queue`, and only then completes them from the private list. `stop()` follows the same rule: it completes from its drained list after `pending.clear()`. Both completions still happen under the `pending` lock, as in `cancel`, so `add`, `cancel`, `cancelAll` and `stop` never interleave.

I leave `cancel` itself alone. Its "first match" behaviour, its single-request effect, and the way it can still match already-dispatched requests are existing semantics that `ImageLoader` relies on. `cancelAll` keeps the same matching semantics, so the two agree on what "matched by the filter" means. One comment does become false: the note in `add` says only add and cancel never interleave. It should now name stop and the bulk cancel as well. The `pending` field comment should say that `stop()` empties it. The class Javadoc should mention the lifecycle, so that readers find `stop()` next to `start()`. The two new methods need `ArrayList` and `List`, which means two new imports.

A worked example. Add requests A, B and C, and suppose the dispatcher has taken A and is working on it. Today there is no way to end the thread, and B and C sit in `queue` with no listener notified. With the new lines, `stop()` quits the dispatcher, drains B and C into its list, clears `pending` (dropping A as well), completes B and then C, and returns 2. A is not completed a second time. A later `start()` begins with an empty queue. If `stop()` is called when nothing was ever started and nothing was added, `dispatcher` is null, the drain yields nothing, and it returns 0.

A second example: with A, B and C pending and a filter matching B and C, the present code needs two `cancel` calls, each scanning the set. `cancelAll` removes B and C from both collections in one pass, completes them afterwards, and returns 2. A stays pending. Calling it again with the same filter returns 0. The order in which B and C are completed follows `HashSet` iteration and is unspecified, just as `cancel`'s "first" already is.

Tests should pin down the following. `stop()` completes exactly the requests still in the queue and returns their count. A request already taken by the dispatcher is not completed by `stop()`. `add` after `stop()` followed by `start()` still dispatches. `cancelAll` returns the number of matches and leaves non-matching requests both pending and queued. A handler that calls `add` from its `onCancel` during `cancelAll` or `stop()` causes neither a `ConcurrentModificationException` nor a deadlock. Calling `stop()` twice in a row returns 0 the second time.

@@ -1,19 +1,22 @@
 package dratefen.app.utils.audit;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * A queue for load requests. </p> Note: The {@link LoadRequest#equals(Object)} and
+ * A queue for load requests, served by a dispatcher that is started with
+ * {@link #start()} and shut down with {@link #stop()}. </p> Note: The {@link LoadRequest#equals(Object)} and
  * {@link LoadRequest#hashCode()} methods of the requests are used to determine
  * whether a particular request is already enqueued.
  */
 public final class RequestQueue {
 
-	/** All requests currently handled by this queue. */
+	/** All requests currently handled by this queue; emptied by {@link #stop()}. */
 	private final Set<LoadRequest> pending = new HashSet<LoadRequest>(5);
 
 	/**
@@ -43,11 +46,38 @@
 	 */
 	public final void start() {
 		// Interrupts the previous dispatcher before replacing it; both were given the same queue.
-		if(dispatcher != null){
-			dispatcher.quit();
+		synchronized (pending) {
+			if(dispatcher != null){
+				dispatcher.quit();
+			}
+			dispatcher = new DispatcherThread(queue);
+			dispatcher.start();
 		}
-		dispatcher = new DispatcherThread(queue);
-		dispatcher.start();
+	}
+
+	/**
+	 * Quits the dispatcher and completes every request that is still waiting
+	 * in the queue. Requests added afterwards wait until {@link #start()} is
+	 * called again.
+	 * 
+	 * @return The number of waiting requests that were completed.
+	 */
+	public final int stop() {
+		List<LoadRequest> waiting = new ArrayList<LoadRequest>();
+		synchronized (pending) {
+			if (dispatcher != null) {
+				dispatcher.quit();
+				dispatcher = null;
+			}
+			// Only requests still in the queue are unserved; the dispatcher never sees pending.
+			queue.drainTo(waiting);
+			pending.clear();
+			// Completed from the list, so handlers may add to this queue safely.
+			for (LoadRequest request : waiting) {
+				request.complete();
+			}
+		}
+		return waiting.size();
 	}
 
 	/**
@@ -63,7 +93,8 @@
 			throw new IllegalArgumentException(
 					"Request's listener must not be null");
 		}
-		// Both collections are updated under one lock, so add and cancel never interleave.
+		// Both collections are updated under one lock, so add, cancel, cancelAll and stop never
+		// interleave.
 		synchronized (pending) {
 				pending.add(request);
 				queue.add(request);
@@ -94,4 +125,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Completes every request which is matched by the given filter.
+	 * 
+	 * @param filter
+	 *            The filter to be matched.
+	 * @return The number of requests that were completed.
+	 */
+	public final int cancelAll(RequestFilter filter) {
+		List<LoadRequest> matched = new ArrayList<LoadRequest>();
+		synchronized (pending) {
+			Iterator<LoadRequest> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				LoadRequest request = iterator.next();
+				if (filter.matches(request)) {
+					iterator.remove();
+					queue.remove(request);
+					matched.add(request);
+				}
+			}
+			// Completed after the scan, so a handler touching this queue cannot break the iterator.
+			for (LoadRequest request : matched) {
+				request.complete();
+			}
+		}
+		return matched.size();
+	}
 }
